The progress screen's app bar title "MIVEZA" follows the system font size setting without any limit. At the largest accessibility settings it can outgrow the logo beside it and wrap or be cut off in the bar, because one short word has nowhere to go. The title should stop growing once the font scale passes 1.3, staying at the size it has at that point. At 1.3 and below it must look exactly as it does today, and its text, weight, colour and font family must not change. This keeps the bar intact for people who rely on large text.

The title is drawn with a size of `getSp(16)`, and nothing near that call looks at the user's font scale. An sp value is multiplied by that scale when it is turned into a real size, so the title has no upper bound of its own. The edge case is a user with a very large font setting: the one word in the row keeps growing while the space it sits in probably does not.

In nominal terms, a font scale of 1.0 gives 16 and a scale of 1.3 gives 20.8, both reasonable beside a small logo. A scale of 2.0 gives 32, twice the intended size. The logo is probably sized independently of the font setting, which I would confirm on a device, so the proportions break first, and after that the word is likely to wrap or be clipped.

The limit belongs on the effective size, not on the sp number alone. Lowering 16 to something smaller would shrink the title for everybody, including those at the default setting. Ignoring the scale entirely would take away the enlargement that people at 1.15 or 1.3 get today. So I read the font scale from the local density, and only when it is above 1.3 do I hand over a reduced sp value, chosen so that multiplying it by the scale lands back on 16 times 1.3.

With that rule, a scale of 1.15 still yields 16sp and an effective 18.4, the same as now. A scale of 2.0 yields 16 × 1.3 / 2.0, which is 10.4sp, for an effective 20.8 instead of 32. At exactly 1.3 the comparison is strict, so the plain 16 is used, and just above it the formula gives practically the same value, so there is no jump at the boundary. Newer platform versions scale large text along a curve instead of a straight line, so the measured figures may come out somewhat different there, but a title this small should still end up close to the limit.

Restricting the title to one line with an ellipsis is the other obvious route. I prefer not to take it: a six-letter name cut to a few letters reads worse than a full name at a bounded size, and the oversized letters would remain. A cap deals with the cause, and the whole word has a much better chance of fitting.

One detail is easy to miss. The flags word passed with the title is 1772982, and in it the bits for the fourth argument, bits 10 and 11, are both set. By the Compose convention that marks the size as a value that never changes, which is right for a literal 16 but wrong for one that depends on the density. Clearing those two bits takes off 3072 and gives 1769910, so the size is compared like any other value that may vary. The trailing 130960 stays, because the same arguments are supplied as before.

Odd scale values need little care. Zero, a negative number or NaN all fail the "greater than 1.3" test and fall through to the plain 16, so the division only ever happens with a divisor above 1.3. `ProgressScreenLambdas` passes `INSTANCE` along as it is, and since neither `invoke` signature changes, nothing is needed there. The comment that says the title uses `getSp(16)` does become untrue at large scales, so it has to be reworded together with the class description.

A test should compose the bar under a supplied density and check the title's font size: 16sp at scales 1.0 and 1.3, and 10.4sp at 2.0, with a small tolerance for float arithmetic. A further case should switch the density from 1.0 to 2.0 within one running composition and expect the title to pick up the new size, since that is what the flags word affects. The text "MIVEZA" should be present in full each time.

@@ -4,7 +4,8 @@
  * skips, builds the row by hand: it opens the groups, creates or reuses a layout node, and sets
  * the measure policy, composition locals and key hash through q3_2. It then emits the three
  * children and closes every group in reverse order. ProgressScreenLambdas wraps INSTANCE as
- * lambda2 under key 724120584.
+ * lambda2 under key 724120584. The title follows the user's font scale only up to a limit, so
+ * that it still fits the bar at very large font settings.
  */
 package app.progress;
 
@@ -23,6 +24,17 @@
      */
     public static final app.progress.ProgressScreenAppBarLambda INSTANCE = new app.progress.ProgressScreenAppBarLambda();
     
+    /**
+     * The title size in sp, used as it is up to MAX_TITLE_FONT_SCALE.
+     */
+    private static final float TITLE_SIZE_SP = 16.0f;
+    
+    /**
+     * The largest font scale the title follows. Beyond it the title keeps the size it has here,
+     * so the single word neither outgrows the logo nor wraps inside the bar.
+     */
+    private static final float MAX_TITLE_FONT_SCALE = 1.3f;
+    
     public ProgressScreenAppBarLambda() {
         // The arity is 2 for the composer and flags arguments.
         super(2);
@@ -33,6 +45,19 @@
         // Unboxes the flags and delegates; the return value is always Unit.INSTANCE.
         invoke((androidx.compose.runtime.Composer) composer, ((java.lang.Number) changed).intValue());
         return kotlin.Unit.INSTANCE;
+    }
+    
+    /**
+     * Returns the title size in sp for the given font scale. The result is multiplied by the same
+     * scale when the text is measured, so dividing by it here holds the final size at the limit.
+     * For example, a scale of 1 gives 16 and a scale of 2 gives 10.4.
+     */
+    private static float titleSizeFor(float fontScale) {
+        if (fontScale > MAX_TITLE_FONT_SCALE) {
+            return TITLE_SIZE_SP * MAX_TITLE_FONT_SCALE / fontScale;
+        }
+        // Also reached for zero, negative and NaN scales, which must not be divided by.
+        return TITLE_SIZE_SP;
     }
     
     public final void invoke(androidx.compose.runtime.Composer $composer, int $changed) {
@@ -122,10 +147,15 @@
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.g_2.r(modifier, f3.h_2.h(5)), $composer, 6);
             long titleColor = AppColors.foregroundColor();
             androidx.compose.ui.text.font.FontFamily titleFont = AppTypography.fontFamily();
+            // The font scale is read from the density in effect here, so a changed setting gives a
+            // new title size.
+            androidx.compose.ui.unit.Density density = $composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+            long titleSize = androidx.compose.ui.unit.TextUnitKt.getSp(titleSizeFor(density.getFontScale()));
             // The title text is fixed rather than read from resources. It is drawn semi-bold with
-            // getSp(16), the foreground color and AppTypography.fontFamily().
-            d3_2.b("MIVEZA", modifier, titleColor, androidx.compose.ui.unit.TextUnitKt.getSp(16), null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), titleFont, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, $composer, 1772982, 0, 130960);
+            // the limited title size, the foreground color and AppTypography.fontFamily(). Bits 10
+            // and 11 of 1769910 are clear because the size, the fourth argument, can change.
+            d3_2.b("MIVEZA", modifier, titleColor, titleSize, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), titleFont, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, $composer, 1769910, 0, 130960);
             // The three $composer.startReplaceableGroup(...) calls are matched by the three T() calls in reverse
             // order, and H() by u(). Keep these counts equal when adding children to the row.
             $composer.endReplaceableGroup();
